The entry card's second and third buttons each repeat the same six-line block for remembering their action: check the entry, read the stored slot, rebuild when needed, store it. The two copies differ only in state and tag. Keep that rule in one place so the buttons cannot drift apart.

In `invokeEntryCard`, the second and third buttons build their click actions the same way. Each calls `composer.f(entry)` and reads the stored slot with `composer.M()`. If the entry changed or the slot still holds `emptyMarker`, it creates a `SetItemValueAction(entry, state, tag)` and stores it with `composer.f0`. The only differences are the state (`firstState` or `secondState`) and the tag (0 or 1). Because the code is written out twice, fixing the rebuild condition in one copy could easily leave the other stale. That would make the two buttons disagree about when they see a new entry.

I want one private static helper that takes the composer, the entry, the state and the tag, runs that sequence and returns the remembered action. Each button then reduces to a single call. I am not folding the first button into this helper. Its rule is different: it also checks the launcher through `composer.h` and builds a `DispatchAction`, so a shared helper would need parameters that blur the two rules. I am also leaving the per-button `isBackupRunning()` reads and the padding instances alone. Those are separate concerns, and the existing comments describe them as intentional.

The order of composer calls has to stay exactly as it is, because the composer matches slots by position. The helper does `f(entry)`, then `M()`, then `f0` only when rebuilding. That is the same order as each copy today, and each button still computes its `enabled` flag before the helper runs. The helper compares against `j0.l_2.a` directly, which is the same object as `emptyMarker`, so the local stays in use only for the first button. The comment explaining the tag and state pairing moves up next to the two calls so it stays true.

Two example passes. On the first composition, `M()` returns the marker, so the second button gets `SetItemValueAction(entry, firstState, 0)` and the third gets `SetItemValueAction(entry, secondState, 1)`, both today and with the helper. On a later pass with the same entry, where `f(entry)` is false and the slot holds the earlier action, both versions return the stored action without calling `f0`. A test should check that both buttons still receive their own state and tag, and that the composer sees the same sequence of `f`, `M` and `f0` calls.

@@ -429,30 +429,35 @@
             // `isBackupRunning()` is read separately for each button. All three reflect the view model's
             // state at the time of this pass.
             boolean secondEnabled = !viewModel.isBackupRunning();
-            boolean secondChanged = composer.f(entry);
-            Object secondAction = composer.M();
-            if (secondChanged || secondAction == emptyMarker) {
-                // The second and third buttons both use SetItemValueAction with the same entry:
-                // firstState with tag 0 here, and secondState with tag 1 below. Swapping the
-                // states or the tags changes which state each button is bound to.
-                secondAction = new SetItemValueAction(entry, firstState, 0);
-                composer.f0(secondAction);
-            }
+            // The second and third buttons both use SetItemValueAction with the same entry:
+            // firstState with tag 0 here, and secondState with tag 1 below. Swapping the
+            // states or the tags changes which state each button is bound to.
+            Object secondAction = rememberEntryStateAction(composer, entry, firstState, 0);
             g0.o2_2.h((g4.a_2) secondAction, secondWeight, secondEnabled, null, null, null, secondPadding, ProductComponents.entrySecondaryLabel, composer, 817889280, 376);
             s.l0_2 thirdPadding = new s.l0_2(spacing, vertical, spacing, vertical);
             boolean thirdEnabled = !viewModel.isBackupRunning();
-            boolean thirdChanged = composer.f(entry);
-            Object thirdAction = composer.M();
-            if (thirdChanged || thirdAction == emptyMarker) {
-                thirdAction = new SetItemValueAction(entry, secondState, 1);
-                composer.f0(thirdAction);
-            }
+            Object thirdAction = rememberEntryStateAction(composer, entry, secondState, 1);
             // The third button gets null where the first two get a modifier from s.r0_2.a().
             g0.o2_2.i((g4.a_2) thirdAction, null, thirdEnabled, null, null, thirdPadding, ProductComponents.entryTertiaryLabel, composer, 817889280, 378);
             composer.q(true);
             composer.q(true);
         }
         return u3.m_2.a;
+    }
+
+    /**
+     * Remembers the SetItemValueAction for one of the entry card's state buttons. It is rebuilt
+     * only when composer.f(entry) reports true or nothing is stored yet; the state and tag are
+     * captured when it is built.
+     */
+    private static Object rememberEntryStateAction(j0.p_2 composer, ServerBackupItem entry, j0.z0_2 state, int tag) {
+        boolean changed = composer.f(entry);
+        Object action = composer.M();
+        if (changed || action == j0.l_2.a) {
+            action = new SetItemValueAction(entry, state, tag);
+            composer.f0(action);
+        }
+        return action;
     }
 
     /**
